The payment sheet only accepts a tip as a percentage or as an amount. Guests often name the sum they want to pay instead, as in "make it 50", and the waiter then has to subtract the order total in their head before typing. Typing 50 as the custom tip overcharges the guest. Let the waiter enter the total the guest wants to pay, also by tapping a few suggested round totals, and have the sheet work out the tip. A total that is below the order total or unreadable must not be confirmable. Percentage and custom tips must keep working as they do.

The sheet derives the tip from two pieces of state today. `tipPercent` is an `Int?` that starts at 0, and null stands for a custom amount, which is then read from `customTip`. Both paths start from the tip and end at the grand total. Nothing lets the waiter start from the grand total, although that is how guests often phrase it.

Take an `orderTotal` of 47.3 and a guest who says "make it 50". Under the present lines, the waiter has to choose the custom chip and type 2.70 after working it out mentally. If they type 50 instead, `customTip` parses to 50.0, the tip becomes 50.0 and the grand total becomes 97.3. The confirm button passes that 50.0 tip to `onPay` without objection. The field label does say that it wants a tip, but this is an easy slip at a busy table.

The nullable `tipPercent` is what stands in the way. It encodes two modes in one value, and there is no room for a third unless I pick a magic number such as -1. I prefer a small private enum with a percentage mode, an amount mode and a total mode. `tipPercent` then becomes a plain `Int`, which also removes the `!!` from the calculation. The percentage formula itself keeps the same operands in the same order, so 80.0 at 15 still gives 12.0.

I considered guessing the intent inside the existing custom field, for example by treating any value above `orderTotal` as a total. That is unsafe, because a generous tip on a small order is legitimate, and the meaning of the number would flip without the waiter noticing. A separate chip makes the choice explicit and leaves the custom amount path alone.

The visible wording needs some care. The texts come from `Strings`, and a new entry there would need a translation for every language the app supports. `strings.grandTotal` already exists and is precisely the name of the value being entered, so it can label both the chip and the field. The lower limit can be shown without words, as a "≥" sign followed by the formatted order total. That way the feature is complete within this one file.

The calculation for the new mode is the typed total minus `orderTotal`. With doubles, 50.0 minus 47.3 gives 2.7000000000000028, and I don't want to hand that residue to `onPay`. Rounding the difference to two decimals gives 2.7, and adding it back to 47.3 gives 50.0, which is the sum the guest named. I apply this rounding only to the new mode, since changing the precision of percentage tips would be a different decision.

The rounding has a second benefit. If the order total is itself a sum of doubles, it may carry a tiny excess such as 47.300000000000004. A waiter who types 47.30 would then be told that the total is too low, even though the figure on screen is the same. Because the difference is rounded before it is compared with zero, that input counts as a tip of zero. The cost is that a currency with three decimals loses its last digit in this mode, which I accept here.

Invalid input needs a different treatment from the custom amount. There, text such as "1.2.3" falls back to 0.0 and can still be confirmed, and I keep that behaviour. For a total, the same fallback would be misleading: the waiter types a total of 40 for an order of 47.3, and the sheet would quietly record a payment without a tip. So the derived value is null when the text does not parse or the total is below the order total. In that case the field shows its error state and the confirm button is disabled.

An empty total field is not an error. The waiter has just tapped the chip and has not entered anything yet, so a red field would be premature. I treat it as no tip, which matches what an empty custom amount gives today. The summary then shows the plain order total and the button stays usable. While "50" is being typed, the intermediate "5" is below 47.3 and does show the error for a moment, which is correct for what the field contains at that point.

Round totals deserve a shortcut, because guests nearly always name one. I want a short row of chips under the field that fill it when tapped. Fixed steps of 1, 5 and 10 work for an order of 47.3, where they give 48 and 50 once the duplicate is dropped, but they are useless for a currency whose totals run into the hundreds of thousands. So the smallest step grows with the order: it stays at 1 below 100, becomes 10 from 100, and so on. An order of 80.0 then suggests 81, 85 and 90, while 250000.0 suggests 260000 and 300000.

Each suggestion is strictly above the order total, since paying exactly the order total is already covered by the no-tip chip. I compute the suggestions as `Long` values, so the text placed in the field is "50" and not "50.0". A suggestion counts as selected when the parsed text equals it numerically, so typing "50,00" highlights the same chip as tapping it.

Both text fields need the same character filter, decimal keyboard and layout, so I move the `OutlinedTextField` into one private composable with optional error state and supporting text. The comma handling moves into a shared parsing helper for the same reason. The custom field passes no error state, so it looks and behaves as before. Choosing a percentage clears both texts, which extends the existing rule that a later return to manual entry starts from a blank field. The two texts are otherwise independent, so moving between the amount chip and the total chip does not turn a tip into a total.

For callers, the signature of `PaymentSheet` stays the same and `onPay` still receives a tip and a method, never the typed total. The only visible differences are the extra chip with its field and suggestions, and a confirm button that can now be disabled in that mode. The "payment-confirm" tag stays on the button, so UI tests that look it up by that tag can still find it. The file's opening comment counts the pieces of state, and the KDoc lists the ways to tip, so both have to be brought up to date.

A UI test should choose the total chip for an order of 47.3, enter 50, confirm, and check that `onPay` receives 2.7. It should also check that 40 and "1.2.3" disable the button, that an empty field leaves it enabled with a zero tip, and that tapping the suggestion for 50 has the same effect as typing it. Finally, it should pin the existing paths: 15 percent of 80.0 reports 12.0, and "2,5" as a custom amount reports 2.5.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal bottom sheet that collects a payment method and an optional tip, then reports
- * them through a callback. Three pieces of remembered state (method, tip percentage or custom
- * mode, custom text) drive everything. Each recomposition recomputes the tip and grand total from
+ * them through a callback. The remembered state (method, tip mode, percentage, and the typed tip
+ * and total texts) drives everything. Each recomposition recomputes the tip and grand total from
  * that state, and the summary rows and confirm button read those derived values. MethodChip and
  * SummaryRow are private helpers that only draw a chip and a label/value row.
  */
@@ -36,13 +36,16 @@
 import androidx.compose.ui.unit.dp
 import app.bill.Money.formatMoney
 import com.lanmevia.waiter.i18n.Strings
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Bottom sheet for completing a payment.
  *
  * Lets the user:
  *  - Choose payment method (cash / card / online)
- *  - Optionally add a tip by percentage (0 / 5 / 10 / 15 / 20 %) or a custom amount
+ *  - Optionally add a tip by percentage (0 / 5 / 10 / 15 / 20 %), as a custom amount, or by
+ *    entering the total the guest wants to pay
  *  - Confirm grand total = original total + tip
  *  - Tap the mark-as-paid button → calls [onPay]
  */
@@ -59,18 +62,23 @@
     // The method is kept as one of the plain strings "cash", "card" or "online", and that exact
     // string is what onPay receives.
     var method by remember { mutableStateOf("cash") }
-    // A value of 0 means no tip and is the starting selection.
-    var tipPercent by remember { mutableStateOf<Int?>(0) } // null = custom amount
+    var tipMode by remember { mutableStateOf(TipMode.PERCENT) }
+    // Only used in PERCENT mode. A value of 0 means no tip and is the starting selection.
+    var tipPercent by remember { mutableStateOf(0) }
     var customTip by remember { mutableStateOf("") }
-
-    // The tip is derived on every recomposition, not stored. In percentage mode, an orderTotal of
-    // 80.0 at 15 gives 80.0 * 15 / 100.0 = 12.0. In custom mode a comma is read as a decimal
+    // The grand total the guest wants to pay, as typed. Only used in TOTAL mode.
+    var targetTotal by remember { mutableStateOf("") }
+
+    // The tip is derived on every recomposition, not stored. In PERCENT mode, an orderTotal of
+    // 80.0 at 15 gives 80.0 * 15 / 100.0 = 12.0. In AMOUNT mode a comma is read as a decimal
     // point, so "2,5" gives 2.5, and text that does not parse, such as "" or "1.2.3", gives 0.0.
-    val tip = if (tipPercent != null) {
-        orderTotal * tipPercent!! / 100.0
-    } else {
-        customTip.replace(',', '.').toDoubleOrNull() ?: 0.0
+    // In TOTAL mode an empty field means no tip, and null marks a total that cannot be used.
+    val enteredTip: Double? = when (tipMode) {
+        TipMode.PERCENT -> orderTotal * tipPercent / 100.0
+        TipMode.AMOUNT -> parseAmount(customTip) ?: 0.0
+        TipMode.TOTAL -> if (targetTotal.isEmpty()) 0.0 else tipForTotal(orderTotal, targetTotal)
     }
+    val tip = enteredTip ?: 0.0
     // The grand total is only displayed; onPay receives the tip and method, not this sum.
     val grandTotal = orderTotal + tip
 
@@ -117,41 +125,64 @@
                 Modifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Choosing a percentage also empties customTip, so switching back to custom starts
-                // from a blank field; choosing the custom chip leaves the current text as it is.
+                // Choosing a percentage also empties both typed texts, so switching back to a field
+                // starts blank; choosing the custom or total chip leaves the texts as they are.
                 items(listOf(0, 5, 10, 15, 20)) { pct ->
                     FilterChip(
-                        selected = tipPercent == pct,
+                        selected = tipMode == TipMode.PERCENT && tipPercent == pct,
                         onClick = {
+                            tipMode = TipMode.PERCENT
                             tipPercent = pct
                             customTip = ""
+                            targetTotal = ""
                         },
                         label = { Text(if (pct == 0) strings.tipNone else "$pct%") },
                     )
                 }
                 item {
                     FilterChip(
-                        selected = tipPercent == null,
-                        onClick = { tipPercent = null },
+                        selected = tipMode == TipMode.AMOUNT,
+                        onClick = { tipMode = TipMode.AMOUNT },
                         label = { Text(strings.tipCustom) },
                     )
                 }
+                item {
+                    FilterChip(
+                        selected = tipMode == TipMode.TOTAL,
+                        onClick = { tipMode = TipMode.TOTAL },
+                        label = { Text(strings.grandTotal) },
+                    )
+                }
             }
             // Custom tip input
-            if (tipPercent == null) {
-                // The filter drops letters, spaces and minus signs, so the typed amount can't be
-                // negative. Several separators can still be entered, and such text falls back to a
-                // 0.0 tip in the calculation above.
-                OutlinedTextField(
+            if (tipMode == TipMode.AMOUNT) {
+                AmountField(
+                    label = strings.tip + " ($currency)",
                     value = customTip,
-                    onValueChange = {
-                        customTip = it.filter { c -> c.isDigit() || c == '.' || c == ',' }
-                    },
-                    label = { Text(strings.tip + " ($currency)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    onValueChange = { customTip = it },
                 )
+            }
+            // Target total input, with round totals that fill the field when tapped
+            if (tipMode == TipMode.TOTAL) {
+                AmountField(
+                    label = strings.grandTotal + " ($currency)",
+                    value = targetTotal,
+                    onValueChange = { targetTotal = it },
+                    isError = enteredTip == null,
+                    supportingText = { Text("≥ " + formatMoney(currency, orderTotal)) },
+                )
+                LazyRow(
+                    Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(roundTotalsAbove(orderTotal)) { total ->
+                        FilterChip(
+                            selected = parseAmount(targetTotal) == total.toDouble(),
+                            onClick = { targetTotal = total.toString() },
+                            label = { Text(formatMoney(currency, total.toDouble())) },
+                        )
+                    }
+                }
             }
 
             // ── Summary ──────────────────────────────────────────
@@ -167,15 +198,69 @@
             Spacer(Modifier.height(16.dp))
 
             // The "payment-confirm" tag lets UI tests find this button. Tapping passes the current
-            // derived tip and method to onPay; nothing here calls onDismiss.
+            // derived tip and method to onPay; nothing here calls onDismiss. The button is disabled
+            // while the typed total is unreadable or below the order total.
             Button(
                 onClick = { onPay(tip, method) },
+                enabled = enteredTip != null,
                 modifier = Modifier.fillMaxWidth().testTag("payment-confirm"),
             ) {
                 Text(strings.markAsPaid)
             }
         }
     }
+}
+
+/** How the tip is entered: as a percentage, as an amount, or through the total to be paid. */
+private enum class TipMode { PERCENT, AMOUNT, TOTAL }
+
+/** Reads a typed amount, taking a comma as the decimal point; null when it does not parse. */
+private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Returns the tip that brings [orderTotal] up to the typed total, or null when the text does not
+ * parse or the total is too low. Rounding to two decimals turns 50.0 - 47.3 into 2.7.
+ */
+private fun tipForTotal(orderTotal: Double, targetText: String): Double? {
+    val target = parseAmount(targetText) ?: return null
+    return (round((target - orderTotal) * 100) / 100).takeIf { it >= 0.0 }
+}
+
+/**
+ * Suggests up to three round totals above [orderTotal]. The steps grow with the order, so 80.0
+ * gives 81, 85 and 90, while 250000.0 gives 260000 and 300000.
+ */
+private fun roundTotalsAbove(orderTotal: Double): List<Long> {
+    var unit = 1L
+    while (unit * 100 <= orderTotal) unit *= 10
+    return listOf(unit, unit * 5, unit * 10)
+        .map { step -> (floor(orderTotal / step).toLong() + 1) * step }
+        .distinct()
+}
+
+/**
+ * Text field for a money amount. The filter drops letters, spaces and minus signs, so the amount
+ * can't be negative. Several separators can still be entered; parseAmount rejects such text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { c -> c.isDigit() || c == '.' || c == ',' }) },
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
 }
 
 /**
